Every SOAP call in the patient and registry checks builds a brand-new HTTP client, and every register message re-reads the Register.xml template from disk. The suite makes dozens of round trips (submits, stored queries, cross gateway queries, retrieves), so each test pays repeatedly for client start-up, new connections and file reads. This slows the run and hides whether the servlets cope with several callers on kept-alive connections. The calls should reuse one client and one template for the whole class. A case should also show that several discharge summaries submitted at the same time are all registered.

The post helper is the hot path of this class. Every test goes through it, often three or four times: the register itself, one or two stored queries, sometimes a cross gateway query or a retrieve. Today it calls HttpClient.newHttpClient() on every invocation. A JDK HttpClient is not a lightweight object. It owns a selector manager thread, an executor, and its own connection pool. A fresh client per call means a new TCP connection to the embedded Jetty per request. The client is then dropped without being closed, so its threads linger until the garbage collector and the idle timeout get rid of them. Nothing is shared between requests, and keep-alive never helps.

The register helper has the same pattern on a smaller scale. It does Files.readString(Path.of("spiritCfg/testData/xds/checks/Register.xml")) every time a submit is built. The template never changes during the run; only the @RUN@, @PAT@ and <!--ASSOC--> placeholders differ. Reading the file once in start() and keeping the text in a static field gives exactly the same string each time. Because String.replace returns new strings, the shared template is never modified.

The fix I want is one HttpClient per test class, built in the @BeforeAll method next to the Jetty start, and one template string loaded there too. I could make the client a lazily created static in post. But start() already owns all the shared fixture state: jetty, base, ds. Putting the client there keeps its lifetime obvious and avoids a check in the hot path. I do not close it in stop(). HttpClient only gained close() in newer JDKs, and I do not want to tie the test to that. With the client held as a static, its idle connections simply go away when the fork ends.

While building the shared client I pin it to HTTP_1_1 and give it a connect timeout of ten seconds. The default client prefers HTTP/2. On a plain http URI that means an h2c upgrade attempt, with the extra headers, on each new connection. The embedded Jetty here is a SOAP endpoint on a plain http base, and the servlets probably only speak HTTP/1.1. The upgrade offer is therefore wasted work, and with a shared client it would also sit on the connections that get reused. The connect timeout only matters when Jetty fails to come up. Then a test fails after ten seconds instead of hanging. No request that succeeds today behaves differently.

The post helper keeps its signature and its return value: the body of the response as a string. That matters because every test relies on post(path, envelope) returning the body, and its callers keep working unchanged. I split out the building of the HttpRequest into a small helper, httpRequest(path, envelope). I cannot call it request, because request(action, body) already builds the SOAP envelope, and an overload with the same parameter types would not compile. The request still carries the header Content-Type: application/soap+xml and a POST of the envelope to base + path, exactly as now.

With a shared client, an asynchronous variant costs almost nothing. postAsync uses sendAsync and maps to the body with thenApply(HttpResponse::body). It is there for the new case. A shared client is only a real gain if it holds up when several requests are in flight at once. That is also the situation the servlets behind "XdsRegChecks" meet in practice, and the existing tests never exercise it.

The new test submits eight discharge summaries to XdsRegChecks without waiting between them. Each uses its own run and its own patient id, "P" + run + "^^^&amp;1.2.40.0.34.99.1&amp;ISO". Distinct patients matter here. XdsRPLCExistingDoc turns the next discharge summary of the same patient into a replacement. If the eight submits shared a patient, they would race into RPLC chains and the outcome would depend on timing. With one patient per submit, each is a plain first registration, just like the first half of registerReplacesTheExistingDocumentAndSetsTheSooFlag. There is no noekbs row for these encounters, and the test asserts nothing about the SOO flag.

For each future the test checks that the response contains "ResponseStatusType:Success". It then checks that a stored query for "1.2.40.0.34.99.4." + run + ".1" returns an ExtrinsicObject. That is the positive counterpart of the assertFalse(... contains("ExtrinsicObject")) checks the class already uses for refused or ignored submits. So the new case pins down two things: every concurrent submit is answered Success, and every one of them is really in the SQL registry. It does not merely assert that no exception occurred.

Here is an example. Take run "123456789" in checkPatientInPixRefusesAnUnknownPatient. Today the first line opens a client and a connection for XdsPatientCheck/pix, and reads Register.xml. The stored query then opens a second client and a second connection. The refused submit opens a third client, a third connection and reads the file again, and the final stored query opens a fourth. With the change, the same four requests go through one client. They probably reuse one pooled HTTP/1.1 connection to Jetty, and the file is read zero times inside the test because start() already holds the text. The SOAP bodies are byte for byte the same, since register still replaces the same three placeholders in the same template text.

A second example is the new test itself with eight runs. Under the present helper it would need eight clients, eight selector threads and eight file reads just to send the submits. Under the new one there is a single client and up to eight pooled connections, opened as the concurrent sends need them. The template string is filled in eight times in memory.

For edge cases, the template path is relative, as before, so the working directory requirement does not change. If the file is missing, start() now fails before any test runs. Today each test would fail on its own. That is a clearer failure and not a loosened check. The retrieve test still writes and deletes its .doc file around a single post, and the shared client does not change that ordering.

run() relies on System.nanoTime(), so successive calls in the loop give distinct values on any practical clock. Each of the eight runs therefore maps to distinct unique ids and encounters. The futures are awaited in submission order with get(). If one request fails, the exception surfaces from that get(), with the cause attached.

Nothing outside this class changes. TestJetty, SUSICfgAccess and the servlet names are used as before. The imports grow by Duration for the timeout, ArrayList for collecting runs and futures, and CompletableFuture for the async results. No existing assertion is dropped or weakened, and every test still sees the same response text it sees today.

The Javadoc on register says where the submit comes from. I adjust it to say the template is read once. That way it stays true, and nobody later puts a Files.readString back into the helper thinking the file may change between tests.

@@ -13,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +40,10 @@
 	static TestJetty jetty;
 	static String base;
 	static DtoDSService ds;
+	/** one client for all calls of the class, so that the connections to the Jetty are kept alive and reused */
+	static HttpClient http;
+	/** the register of a discharge summary with its placeholders, read once */
+	static String registerTemplate;
 
 	@BeforeAll
 	static void start(@TempDir Path csDir) throws Exception
@@ -49,6 +56,8 @@
 			s.execute(new String(XdsChecksTest.class.getResourceAsStream("/sql/xds_registry.sql").readAllBytes(), StandardCharsets.UTF_8));
 			s.execute(new String(XdsChecksTest.class.getResourceAsStream("/sql/noekbs.sql").readAllBytes(), StandardCharsets.UTF_8));
 		}
+		http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(10)).build();
+		registerTemplate = Files.readString(Path.of("spiritCfg/testData/xds/checks/Register.xml"));
 		jetty.servlets(SusiSoapServer.class, "Hl7V3Peer", "XdsRegistry", "XdsPatientCheck", "XdsPatientCheckNf", "XdsPeer", "XdsRegChecks").start();
 	}
 
@@ -58,17 +67,30 @@
 		jetty.stop();
 	}
 
+	static HttpRequest httpRequest(String path, String envelope)
+	{
+		return HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/soap+xml")
+				.POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
+	}
+
 	static String post(String path, String envelope) throws Exception
 	{
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/soap+xml")
-				.POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString()).body();
-	}
-
-	/** the register of one discharge summary of the patient, unique ids and encounter made of run, more associations */
+		return http.send(httpRequest(path, envelope), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/** the post without waiting for the answer, over the same shared client */
+	static CompletableFuture<String> postAsync(String path, String envelope)
+	{
+		return http.sendAsync(httpRequest(path, envelope), HttpResponse.BodyHandlers.ofString()).thenApply(HttpResponse::body);
+	}
+
+	/**
+	 * the register of one discharge summary of the patient, unique ids and encounter made of run, more associations; the
+	 * template is read once in start
+	 */
 	static String register(String run, String patient, String assoc) throws Exception
 	{
-		return Files.readString(Path.of("spiritCfg/testData/xds/checks/Register.xml")).replace("@RUN@", run).replace("@PAT@", patient)
-				.replace("<!--ASSOC-->", assoc);
+		return registerTemplate.replace("@RUN@", run).replace("@PAT@", patient).replace("<!--ASSOC-->", assoc);
 	}
 
 	static String rplc(String target)
@@ -225,4 +247,28 @@
 		rsp = post("XdsRegChecks", request("urn:ihe:iti:2007:RetrieveDocumentSet", retrieve.formatted("0" + run)));
 		assertTrue(rsp.contains("Fault") && !rsp.contains("RetrieveDocumentSetResponse"), rsp);
 	}
+
+	/**
+	 * Several discharge summaries of different patients submitted at the same time over the shared client are all answered
+	 * Success and all registered.
+	 */
+	@Test
+	void concurrentRegistersAreAllStored() throws Exception
+	{
+		List<String> runs = new ArrayList<>();
+		List<CompletableFuture<String>> rsps = new ArrayList<>();
+		for(int i = 0; i < 8; i++)
+		{
+			String run = run();
+			runs.add(run);
+			rsps.add(postAsync("XdsRegChecks", register(run, "P" + run + "^^^&amp;1.2.40.0.34.99.1&amp;ISO", "")));
+		}
+		for(int i = 0; i < runs.size(); i++)
+		{
+			String rsp = rsps.get(i).get();
+			assertTrue(rsp.contains("ResponseStatusType:Success"), rsp);
+			String stored = stored("1.2.40.0.34.99.4." + runs.get(i) + ".1");
+			assertTrue(stored.contains("ExtrinsicObject"), stored);
+		}
+	}
 }
